Decoding a saved box clones the full 30-entry icon array every time just to pick one element. The serializer also goes through a virtual descriptor lookup on every encode and decode. Loading many boxes should stop doing this per-icon work, and the decoded icons and the written names must stay exactly the same.

The `$serializer` turns a decoded index back into a constant with `BoxIcon.values()[decoder.decodeEnum(getDescriptor())]`. In Java, `values()` returns a fresh clone of the enum's backing array on every call. So each decoded icon allocates and copies a 30-element array and then throws it away. The renaming box serialization decodes an icon for every box it reads, so this runs once per box during load. Both `serialize` and `deserialize` also fetch the descriptor through `getDescriptor()`, even though it is the static `descriptor` field of the same class.

The obvious fix is to take one copy of `values()` at class initialization and index that copy. Enum constants are initialized before any other static field of the enum, so a `private static final BoxIcon[] VALUES = values();` declared after the constants is fully populated. The nested `$serializer` can read the private field of its enclosing enum. I do not want to cache inside `$serializer` itself, because the copy belongs with the enum. I also keep it private because an exposed array could be overwritten by callers. `values()` stays public and unchanged, so the grid adapter and the other code that lists every icon still get their own fresh array. For the descriptor, I read the static field directly.

Behaviour stays identical. The ordinal-to-constant mapping comes from the same declaration order, and `encodeEnum` still receives `value.ordinal()` with the same descriptor object. For example, decoding "X" gives index 22. Today that clones the array and returns CROSS. Afterwards it returns `VALUES[22]`, still CROSS, with no allocation. A descriptor index with no matching constant, such as 30, still throws `ArrayIndexOutOfBoundsException` in both versions. The comment above the return has to mention the shared copy while keeping that failure note.

A test should round-trip every constant through the serializer and check that each one comes back as itself. It should also check that `values()` still returns a new array that callers can modify without affecting decoding.

@@ -63,6 +63,13 @@
     private final int code;
 
     /**
+     * Shared copy of values(). Every call to values() clones the backing array, which the
+     * deserializer would otherwise do once per decoded icon. Never hand this array out, since
+     * callers could overwrite its entries.
+     */
+    private static final BoxIcon[] VALUES = values();
+
+    /**
      * Singleton enum serializer that Companion.serializer returns.
      */
     public static final class $serializer implements GeneratedSerializer<BoxIcon> {
@@ -122,15 +129,16 @@
         public void serialize(Encoder encoder, BoxIcon value) {
             // Only the ordinal is handed over. The encoder looks up the name at that index in the
             // descriptor, so CROSS (ordinal 22) is written as "X".
-            encoder.encodeEnum(getDescriptor(), value.ordinal());
+            encoder.encodeEnum(descriptor, value.ordinal());
         }
 
         @Override
         public BoxIcon deserialize(Decoder decoder) {
             // decodeEnum resolves a serial name back to its descriptor index, which is then used
-            // directly as an index into values(). An entry added to the descriptor without a
-            // matching constant would therefore fail here with an ArrayIndexOutOfBoundsException.
-            return BoxIcon.values()[decoder.decodeEnum(getDescriptor())];
+            // directly as an index into the shared VALUES copy, so no array is cloned per call. An
+            // entry added to the descriptor without a matching constant would therefore still fail
+            // here with an ArrayIndexOutOfBoundsException.
+            return VALUES[decoder.decodeEnum(descriptor)];
         }
 
         @Override
